Callers that need to know whether a design policy applies to a particular package, template version and owner organisation have only one route today. They must build a throwaway policy object, set its five identifying fields and call equals. There is also no way to ask whether two policies target the same template version while ignoring the organisation, for example to group one version's policies across departments. The policy should answer both questions directly, using exactly the criteria equals already uses, so the matching rules stay defined in one place.

The value object identifies a policy by five business fields: packageId, templateId, mainVersion, subVersion and ownerOrgId. equals builds an EqualsBuilder, appends those five pairs and returns isEquals(). hashCode appends the same five fields. That is the only place where "this policy applies to that template version for that organisation" is spelled out. It is reachable only through equals, which takes another DesignPolicyVO.

The deploy code already works with these five values as loose arguments. It passes getPackageId, getSubVersion, getOwnerOrgId and so on into a service check that asks whether a design policy is allowed. Code in that area that holds a policy and a set of identifying values has no matching method it can call. It has to allocate a new DesignPolicyVO, call five setters and then equals, or repeat the comparison by hand. A hand-written copy can easily treat null ids differently from EqualsBuilder, or forget one version field. The organisation-free question, whether two policies cover the same package, template and version, is not answerable at all without repeating four comparisons.

I want three public methods beside the accessors. appliesTo with packageId, templateId, mainVersion and subVersion compares the template tuple and ignores the organisation. A second appliesTo adds ownerOrgId and so carries exactly the criteria of equals. isSameTemplateVersion takes another DesignPolicyVO and delegates to the four-argument form. The comparisons keep using EqualsBuilder, which the file already imports, so null handling is identical to equals: two null ids match, and a null against a non-null id does not. None of the names starts with get, or is a no-argument is, so bean tools and anything that maps properties see no new property. The DAOs that read and write rows through the accessors are unaffected.

An alternative is a static helper that compares two DesignPolicyVO instances on the template fields only. That still forces callers holding plain ids to build an object, and it fixes only half of the awkwardness. Another option is a new value type for the template-version key. That would ripple into every caller and DAO, which is far more than this need justifies. Overloaded instance methods on the policy itself read naturally at the call site, for example policy.appliesTo(pkg, tpl, 1, 0, org).

To keep the rules in one place, equals should use the five-argument appliesTo instead of its own list of appends. The result has to stay exactly the same. Previously a single EqualsBuilder got all five appends. Now one builder gets the four template fields, and a second builder gets ownerOrgId, only if the first says equal. EqualsBuilder stops comparing once it has seen a mismatch, so combining the two results with && produces the same boolean for every input. The null check and the instanceof check at the top of equals stay as they are. The comment inside equals that speaks of "all five appends" no longer describes the code, so it has to say that the comparison goes through appliesTo and still leaves out ownerOrgName, content, isDeployed and remark.

hashCode does not change. Its comment says it appends the fields "in the same order as equals". With equals now delegating, that phrasing is slightly off, so I reword it to say it hashes the same five fields that equals compares through appliesTo. The worked hash sequence in that comment is untouched and still true. The class header describes the equality tuple, so it gains a sentence saying the same tuple, or just its template part, can be checked directly against loose values.

Here is an example. Take a policy with packageId "P1", templateId "T1", mainVersion 1, subVersion 0 and ownerOrgId "O1". Today, checking it against ("P1", "T1", 1, 0, "O1") needs a second DesignPolicyVO with those five setters, and equals then returns true. Afterwards, appliesTo("P1", "T1", 1, 0, "O1") returns true directly. appliesTo("P1", "T1", 1, 0, "O2") returns false because ownerOrgId differs. appliesTo("P1", "T1", 1, 0) returns true because the organisation is ignored, and appliesTo("P1", "T1", 1, 1) returns false on the sub version. A second policy for "P1"/"T1" 1.0 owned by "O2" is not equal to the first, but isSameTemplateVersion between them is true.

Edge cases follow from EqualsBuilder. A policy whose packageId was never set, and so is null, matches a null packageId argument and nothing else. isSameTemplateVersion(null) returns false rather than throwing, matching how equals treats null. The handle never takes part, the same as in equals, so two rows with different handles but the same tuple still match.

A test should confirm that equals gives the same answers as before for pairs that differ in each of the five fields in turn, and for null versus non-null ids on both sides. It should check that the five-argument appliesTo agrees with equals against a VO built from the same values. It should check that the four-argument form ignores ownerOrgId while still distinguishing mainVersion from subVersion, for example 1.0 against 0.1. Finally, it should confirm that isSameTemplateVersion is symmetric and returns false for null.

@@ -5,7 +5,9 @@
  * the business tuple packageId, templateId, mainVersion, subVersion and ownerOrgId, not the
  * handle. Two policies for the same template version and organisation are therefore equal even
  * with different handles. The remaining fields can change freely without affecting equality or
- * hash.
+ * hash. The same tuple, or just its package, template and version part, can also be checked
+ * directly against loose values with appliesTo, and against another policy with
+ * isSameTemplateVersion, without building a second value object.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
@@ -144,6 +146,44 @@
     }
 
     /**
+     * 判断该策略是否作用于指定的流程包、模板及主子版本，不考虑所属部门。
+     */
+    public boolean appliesTo(String packageId, String templateId, int mainVersion, int subVersion)
+    {
+        EqualsBuilder eb = new EqualsBuilder();
+
+        eb.append(this.packageId, packageId);
+        eb.append(this.templateId, templateId);
+        eb.append(this.mainVersion, mainVersion);
+        eb.append(this.subVersion, subVersion);
+
+        return eb.isEquals();
+    }
+
+    /**
+     * 判断该策略是否作用于指定的流程包、模板、主子版本及所属部门，判断标准与 equals 相同。
+     */
+    public boolean appliesTo(String packageId, String templateId, int mainVersion, int subVersion,
+            String ownerOrgId)
+    {
+        return appliesTo(packageId, templateId, mainVersion, subVersion)
+                && new EqualsBuilder().append(this.ownerOrgId, ownerOrgId).isEquals();
+    }
+
+    /**
+     * 判断两个策略是否作用于同一流程包、模板及主子版本，不考虑所属部门。
+     */
+    public boolean isSameTemplateVersion(DesignPolicyVO other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+
+        return appliesTo(other.packageId, other.templateId, other.mainVersion, other.subVersion);
+    }
+
+    /**
      * 判断两个对象是否一样，判断标准为流程包、模板、主子版本及所属部门。
      */
     @Override
@@ -158,17 +198,11 @@
         {
             DesignPolicyVO lhs = (DesignPolicyVO)o;
 
-            // All five appends must match. ownerOrgName, content, isDeployed and remark are left
-            // out, so a renamed organisation or edited content does not change identity.
-            EqualsBuilder eb = new EqualsBuilder();
-
-            eb.append(this.packageId, lhs.packageId);
-            eb.append(this.templateId, lhs.templateId);
-            eb.append(this.mainVersion, lhs.mainVersion);
-            eb.append(this.subVersion, lhs.subVersion);
-            eb.append(this.ownerOrgId, lhs.ownerOrgId);
-
-            return eb.isEquals();
+            // Same criteria as appliesTo with an owner organisation: packageId, templateId,
+            // mainVersion, subVersion and ownerOrgId must all match. ownerOrgName, content,
+            // isDeployed and remark are left out, so a renamed organisation or edited content does
+            // not change identity.
+            return appliesTo(lhs.packageId, lhs.templateId, lhs.mainVersion, lhs.subVersion, lhs.ownerOrgId);
         }
         else
         {
@@ -182,7 +216,8 @@
     @Override
     public int hashCode()
     {
-        // Appends the same five fields in the same order as equals, so equal objects hash equally.
+        // Appends the same five fields that equals compares through appliesTo, so equal objects
+        // hash equally.
         // With every string null, mainVersion 1 and subVersion 0, the total goes from 17 to 629,
         // 23273, 861102, 31860774 and finally 1178848638.
         return new HashCodeBuilder().append(this.packageId).append(this.templateId).append(this.mainVersion)
